When the app starts, it decides whether to show release notes, record the version as seen, or do nothing, and leaves no trace of which it chose or why. A failed install-time lookup is swallowed and then looks exactly like a fresh install, so a user who never sees the notes cannot be helped from a log capture. Startup should write to the system log what the check started from, the outcome and its cause, any lookup failure with its exception, and which permission jobs were launched. The decisions themselves must stay as they are.

The release-notes check in onCreate has three outcomes, SHOW, MARK_SEEN and NOTHING, and several distinct ways of reaching them. None of those ways says anything today. If someone asks why the notes did not appear after an update, the only evidence left behind is the stored lastSeenVersion, and on the MARK_SEEN path that value has just been overwritten with the current version. The evidence is destroyed by the very branch I would want to explain.

The worst spot is the install-time lookup. The catch takes any Throwable, wraps it in a Failure, and a few lines later the Failure is replaced by Boolean.TRUE. The exception is never reported. From then on a failed lookup and a real fresh install are the same value, and nothing downstream can tell them apart.

The second weakness is that two conditions each fold two causes together. With no stored version, a fresh install and an empty range after 1.0.1 share one branch. With a stored version, a negative comparison and an empty range share another. Even a message placed inside those branches could only say that the version was marked as seen, not which half of the condition was true. So the conditions have to be split before a useful reason can be written.

I split each one into an if and an else-if that assign the same action. The order of evaluation is unchanged: ReleaseNotes.between is still skipped when isFreshInstall is true, and still skipped when comparison is below zero. The action still begins as SHOW and is only overwritten in the same cases as before. What is new is a reason string that every branch must set, which the compiler enforces because the variable has no initial value.

One alternative is to log only the final action, just before the switch on its ordinal. That is a single line, but it leaves the reader guessing between the merged causes, which is most of the problem. Another is to work the reason out afterwards from the inputs in a separate method. That would duplicate the conditions, and the two copies could drift apart until the log claimed something the code did not do. Setting the reason in the branch that sets the action avoids that.

I use android.util.Log directly. The Logger class is already used here, but the only call these lines make on it is Logger.unreachable(), and I do not want to assume it offers anything for ordinary messages. The platform class needs one import and one private tag, and sharing the tag lets someone filter all of these messages at once.

The inputs go out before the comparison starts, not together with the result. The stored version comes from preferences and is passed to ReleaseNotes.normalizeVersion, and I have not checked how that method treats a malformed string. If it throws, a message placed after the decision would never be reached. Logging the raw value first, in quotes, means a stray space or an odd suffix shows up whatever happens next.

Take a stored value of 1.0.5 with the current version 1.1.1. Today the comparison is nonzero, and if entries exist between the two the action stays SHOW and those entries are published, without a word. With the new lines the same publication happens, and the log holds stored='1.0.5', current with the normalized form (probably 1.1.1), the install state and the entry count. After that comes a decision line with the reason that entries exist since the stored version, and then the number published after the normalized start of the range.

Now take no stored version and a package lookup that throws. Today firstInstall becomes a Failure, then TRUE, the action becomes MARK_SEEN, and the current version is written as last seen. The user probably never gets those notes, and nothing records why. With the new lines the stored result is identical, but there is a warning with the SDK level and the full exception, the inputs line says install=unknown-assumed-fresh, and the decision gives the failed install check as its reason.

To support that I keep installCheckFailed as its own boolean, taken before the fallback overwrites firstInstall. Beyond guarding that fallback, it feeds only the messages. It would be tempting to use it to change the behaviour, for instance by not marking the version as seen after a failure, but that is a product decision and does not belong in a diagnostics change. The fallback stays exactly as it is.

On levels, the inputs, the decision and its effect are informational, since they occur once per process start and are the lines a support capture needs. The raw install times and the list of launched permission jobs are debug detail. The failed lookup is a warning because startup carries on. An action with an unexpected ordinal is an error, and I write it before Logger.unreachable(), because that call may well throw and a message after it could be lost.

The permission jobs deserve a line because variant 3 depends on BuildInfo.isAvailable(), and its absence is silent at present. I read that check once into a local and use it both for the launch and for the message, so the two cannot disagree. The message says only that the jobs were launched; they are started with launch, so it makes no claim about whether they finished or what was granted.

On the publishing path I hold the range start and the resulting list in locals, so the count in the log describes the same list that goes into pendingReleaseNotes. The screens read their state through the app's getters and flows, and those values do not change, so the new log output is the only thing anyone should notice. The values written are version strings, install times, counts and an SDK level, with no card contents among them.

A test should first pin that behaviour is unchanged: for each branch, the same action effect on lastSeenVersion and on the pending notes. Then, with the platform log captured, it should check that a throwing package lookup yields a warning carrying that exception, and that a real fresh install yields a different reason from a failed lookup. It is also worth checking that a stored version newer than the current one and an empty range give different reasons, since those are the pairs that were indistinguishable.

@@ -4,8 +4,10 @@
  * getter is called, so onCreate itself pulls in the backup helper and the version preferences.
  * onCreate starts a startup job on applicationScope and the backup permission jobs. It then
  * compares the stored last-seen version with the current one and either publishes pending release
- * notes, records the version as seen, or leaves things alone. The initialized flag and the
- * pendingCardId flow are written by the activity.
+ * notes, records the version as seen, or leaves things alone. The inputs of that decision, its
+ * outcome and the cause are written to the system log under one tag, so that release notes which
+ * appear unexpectedly, or fail to appear, can be explained from a log capture. The initialized
+ * flag and the pendingCardId flow are written by the activity.
  */
 package cz.norberen.cards;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -46,6 +49,10 @@
 public final class DigitalCardsApp extends Application {
    public static final int $stable = 0;
    /**
+    * Shared by every message this class writes, so one filter shows the whole startup sequence.
+    */
+   private static final String TAG = "DigitalCardsApp";
+   /**
     * The activity sets this to true on its first run and reads it to tell a cold start from a
     * later creation in the same process. It is volatile so the write is visible across threads.
     */
@@ -122,9 +129,13 @@
       // BuildInfo.isAvailable() holds. Both run on the backup helper's own scope.
       BuildersKt.launch(backupHelper.scope, null, new PermissionJob(backupHelper, null, 2), 3);
       String[] permissions = BackupHelper.PERMISSIONS;
-      if (BuildInfo.isAvailable()) {
+      boolean launchVariant3 = BuildInfo.isAvailable();
+      if (launchVariant3) {
          BuildersKt.launch(backupHelper.scope, null, new PermissionJob(backupHelper, null, 3), 3);
       }
+
+      // The jobs are asynchronous, so this says only that they were launched, not how they ended.
+      Log.d(TAG, "Launched permission job variants: " + (launchVariant3 ? "2 and 3" : "2 only"));
 
       VersionPreferences preferences = this.getVersionPreferences();
       SharedPreferences prefs = preferences.prefs;
@@ -145,11 +156,17 @@
          }
 
          firstInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+         Log.d(TAG, "Install times: first=" + packageInfo.firstInstallTime + " lastUpdate=" + packageInfo.lastUpdateTime);
       } catch (Throwable error) {
          firstInstall = new Failure(error);
-      }
-
-      if (firstInstall instanceof Failure) {
+         // Startup carries on with the fallback below, so this is the only trace of the cause.
+         Log.w(TAG, "Install time lookup failed on SDK " + Build.VERSION.SDK_INT + ", treating the install as fresh", error);
+      }
+
+      // Remembered for the log only. After the fallback a failed lookup has the same value as a
+      // real fresh install.
+      boolean installCheckFailed = firstInstall instanceof Failure;
+      if (installCheckFailed) {
          firstInstall = Boolean.TRUE;
       }
 
@@ -158,12 +175,27 @@
       // Both the stored value and the constant are normalized before comparing, so they share one
       // form.
       String currentVersion = ReleaseNotes.normalizeVersion("1.1.1");
+      // Logged before the stored value is normalized and compared, so the inputs are on record
+      // even if one of those steps fails.
+      logReleaseNotesInputs(lastSeen, currentVersion, describeInstall(isFreshInstall, installCheckFailed), entries.size());
       ReleaseNotesAction action = ReleaseNotesAction.SHOW;
+      // Says which branch settled the action. It is only logged and has no effect on the outcome.
+      String reason;
       if (lastSeen == null) {
          // With no stored version, notes are shown only when the install is not fresh and entries
          // exist after 1.0.1. Otherwise the current version is just recorded.
-         if (isFreshInstall || ReleaseNotes.between("1.0.1", currentVersion, entries).isEmpty()) {
-            action = ReleaseNotesAction.MARK_SEEN;
+         if (isFreshInstall) {
+            action = ReleaseNotesAction.MARK_SEEN;
+            if (installCheckFailed) {
+               reason = "no stored version and the install check failed";
+            } else {
+               reason = "no stored version on a fresh install";
+            }
+         } else if (ReleaseNotes.between("1.0.1", currentVersion, entries).isEmpty()) {
+            action = ReleaseNotesAction.MARK_SEEN;
+            reason = "no stored version and no entries after 1.0.1";
+         } else {
+            reason = "no stored version on an updated install with entries after 1.0.1";
          }
       } else {
          String lastSeenVersion = ReleaseNotes.normalizeVersion(lastSeen);
@@ -173,10 +205,19 @@
          // result, or no entries in between, only records the current version.
          if (comparison == 0) {
             action = ReleaseNotesAction.NOTHING;
-         } else if (comparison < 0 || ReleaseNotes.between(lastSeenVersion, currentVersion, entries).isEmpty()) {
-            action = ReleaseNotesAction.MARK_SEEN;
-         }
-      }
+            reason = "the stored version is the current one";
+         } else if (comparison < 0) {
+            action = ReleaseNotesAction.MARK_SEEN;
+            reason = "the stored version is newer than the current one";
+         } else if (ReleaseNotes.between(lastSeenVersion, currentVersion, entries).isEmpty()) {
+            action = ReleaseNotesAction.MARK_SEEN;
+            reason = "no entries since the stored version";
+         } else {
+            reason = "entries exist since the stored version";
+         }
+      }
+
+      Log.i(TAG, "Release notes decision: " + action + ", because " + reason);
 
       // The branch is chosen by ordinal: 0 publishes the pending notes, 1 stores the current
       // version as last seen, 2 does nothing, and any other value reaches Logger.unreachable.
@@ -184,16 +225,47 @@
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
+               // Logged first, because the call below may not return.
+               Log.e(TAG, "Unexpected release notes action " + action + " with ordinal " + ordinal);
                Logger.unreachable();
                return;
             }
          } else {
+            Log.i(TAG, "Recording " + currentVersion + " as the last seen version");
             prefs.edit().putString("lastSeenVersion", ReleaseNotes.normalizeVersion("1.1.1")).apply();
          }
       } else {
          // lastSeenVersion is left unchanged on this path. The range starts at the stored version,
          // or at 1.0.1 when none is stored.
-         preferences.pendingReleaseNotes.setValue(ReleaseNotes.between(lastSeen == null ? "1.0.1" : ReleaseNotes.normalizeVersion(lastSeen), currentVersion, entries));
-      }
+         String rangeStart = lastSeen == null ? "1.0.1" : ReleaseNotes.normalizeVersion(lastSeen);
+         List pendingEntries = ReleaseNotes.between(rangeStart, currentVersion, entries);
+         preferences.pendingReleaseNotes.setValue(pendingEntries);
+         Log.i(TAG, "Published " + pendingEntries.size() + " pending release notes entries after " + rangeStart);
+      }
+   }
+
+   /**
+    * Writes what the release-notes check starts from. The stored version is logged as it was read
+    * and in quotes, so a malformed value or stray whitespace can be seen.
+    */
+   private static void logReleaseNotesInputs(String lastSeen, String currentVersion, String install, int entryCount) {
+      StringBuilder message = new StringBuilder("Release notes check:");
+      message.append(" stored=").append(lastSeen == null ? "none" : "'" + lastSeen + "'");
+      message.append(" current=").append(currentVersion);
+      message.append(" install=").append(install);
+      message.append(" entries=").append(entryCount);
+      Log.i(TAG, message.toString());
+   }
+
+   /**
+    * Names the install state for the log and keeps a failed lookup apart from a real fresh
+    * install, although the check itself treats both alike.
+    */
+   private static String describeInstall(boolean isFreshInstall, boolean installCheckFailed) {
+      if (installCheckFailed) {
+         return "unknown-assumed-fresh";
+      }
+
+      return isFreshInstall ? "fresh" : "updated";
    }
 }
